A quote record can only be loaded from a Bundle as a whole. If the Bundle carries just a few fields, say a new close and volume, loading it wipes everything else: missing prices become 0, which looks like a real price and not like the not-available marker. Callers holding a live record need a separate way to apply such a partial Bundle, where fields it carries are taken over and all others keep their present values. The existing full load, the written keys and the version number must behave exactly as they do today.

The record already has two directions of Bundle conversion, and both assume a complete record. writeToRawData puts all 53 fields in, and readFromRawData overwrites every field from the same keys. The Javadoc on the reader is frank about the consequence: a key that is absent, or stored with another type, yields 0 or false, so a partial Bundle turns missing prices into 0 and not into STK_DATA_NA. That is harmless after a full write, but it makes the reader useless for a small update to a record that is already filled.

The cause is the one-argument getters. rawData.getLong("SettlementDate") has no idea what the field held before, so the platform default of 0 lands in it. Bundle also offers two-argument getters that return a caller-supplied default when the key is missing. If that default is the field's own current value, an absent key becomes a plain self-assignment and the field survives. This is all the mechanism I need, and it works for every type the record uses: byte, int, long and boolean.

I want this as its own method, updateFromRawData, and not as a change to readFromRawData. Code that calls the reader may depend on it being a full overwrite, particularly when one object is reused for different instruments. If the reader silently kept old values, a Bundle lacking some key would leave the previous instrument's number in the record. Replacing and updating are different requests, so the caller should say which one is meant.

I also consider building the reader on top of the new method, by calling clear first and then applying the Bundle. It is shorter, but it changes results: clear puts prices back to the not-available marker, so a missing price would read as -2147483648 where it reads as 0 today. That may even be a nicer answer, but nobody asks for it here, and it would alter what existing callers get. The price I pay for leaving the reader alone is one more list of 53 assignments. The class already spells its fields out by hand for each operation, so this fits its style, and it avoids reflection or a key table in a plain data holder.

Take a record with Refp 10000, Close 10050 and VolTot 500, and a Bundle holding only Close 10100 and VolTot 520, both as long. Under readFromRawData the close and volume come out right, but Refp becomes 0, and so does every other numeric field. Any comparison of the close with the reference price is then meaningless. Under updateFromRawData the same Bundle gives Close 10100 and VolTot 520, while Refp stays 10000 and the rest of the record is untouched.

Presence of the key decides, not the value behind it. If the Bundle holds Bid as -2147483648, the update takes it, because the sender is saying that the bid is no longer available. An explicit 0 for a volume is taken in the same way. An empty Bundle changes nothing at all. A complete Bundle from writeToRawData gives the same result through either method, which is a handy property: a caller can use the update for full and partial records alike when the object already belongs to the right instrument.

A value stored under the right key with the wrong type is the less obvious case. Bundle answers such a mismatch with the supplied default, so the update keeps the current value where the full reader ends up with 0. This matters for TermHigh and TermLow, which are int while most prices are long, so the new method has to use getInt for them just as it uses getLong for the others. A null Bundle still fails at the first get, as it does in the reader.

ServiceID and StkSeq go through the same rule as everything else. I do not try to check that the Bundle belongs to the instrument in the record; a partial Bundle may well omit both, and the class has no policy for a mismatch. Choosing the right record stays with the caller. GENStockDataInfo.GetStockData takes a GEN_STOCK_DATA as its argument, and nothing about that call changes.

The method lives on this class only. Putting it in IStockData would oblige any other implementation to supply it, which is a wider step than this need justifies. The comments need care, though: the writer's Javadoc names the places a new field must be handled, and the update becomes one more of them, since a forgotten field would quietly never update. The reader's Javadoc should point to the alternative. The key set does not move, so getVersion keeps returning 1.

Tests should pin down four things: the partial example above with several untouched fields checked, an empty Bundle leaving a filled record as it is, an explicit marker value replacing a real price, and a full write followed by an update into a fresh object matching on all 53 fields. The last one guards against a mistyped key or a swapped pair in the long list. I would also keep a check that readFromRawData still gives 0 for a missing price, so the two behaviours remain distinct.

@@ -3,7 +3,8 @@
  * Bundle. Price fields start at STK_DATA_NA, while counts and volumes start at zero. clear()
  * restores exactly those starting values, so one object can be reused. writeToRawData() stores
  * every field under a key equal to its field name, and readFromRawData() reads the same 53 keys
- * back with matching types, so a record survives a write and a read field for field. The bit masks
+ * back with matching types, so a record survives a write and a read field for field.
+ * updateFromRawData() takes over only the keys present and keeps all other fields. The bit masks
  * and small code constants name values that other code places in the flag and status fields.
  */
 package com.syronex.kernel.generalservicedata;
@@ -14,7 +15,7 @@
 
 /**
  * Callers set the public fields directly. Going through IStockData adds only Bundle conversion and
- * a version number.
+ * a version number; updateFromRawData is declared on this class only.
  */
 public class GEN_STOCK_DATA implements IStockData
 {
@@ -244,7 +245,8 @@
      * Overwrites every field from rawData using the keys that writeToRawData produces. A key that
      * is absent, or stored with another type, yields the Bundle default of 0 or false, so a
      * partial Bundle turns missing prices into 0 rather than STK_DATA_NA. A null rawData throws
-     * NullPointerException at the first get.
+     * NullPointerException at the first get. Use updateFromRawData to keep the current values where
+     * a partial Bundle has no key.
      */
     @Override
     public void readFromRawData(Bundle rawData) {
@@ -309,10 +311,71 @@
     }
 
     /**
+     * Applies a partial Bundle: a field whose key is present is overwritten, even with 0 or
+     * STK_DATA_NA, and a field whose key is absent or stored with another type keeps its value.
+     * It does not check that rawData belongs to the same instrument as this record.
+     */
+    public void updateFromRawData(Bundle rawData) {
+        ServiceID = rawData.getByte("ServiceID", ServiceID);
+        StkSeq = rawData.getInt("StkSeq", StkSeq);
+        InfoFlag = rawData.getLong("InfoFlag", InfoFlag);
+        lUpdateQueryFg = rawData.getLong("lUpdateQueryFg", lUpdateQueryFg);
+        Refp = rawData.getLong("Refp", Refp);
+        Bid = rawData.getLong("Bid", Bid);
+        Ask = rawData.getLong("Ask", Ask);
+        Open = rawData.getLong("Open", Open);
+        High = rawData.getLong("High", High);
+        Low = rawData.getLong("Low", Low);
+        Close = rawData.getLong("Close", Close);
+        UpStop = rawData.getLong("UpStop", UpStop);
+        DownStop = rawData.getLong("DownStop", DownStop);
+        VolTot = rawData.getLong("VolTot", VolTot);
+        VolOne = rawData.getLong("VolOne", VolOne);
+        TotPrice = rawData.getLong("TotPrice", TotPrice);
+        AverPrice = rawData.getLong("AverPrice", AverPrice);
+        BidShare = rawData.getLong("BidShare", BidShare);
+        AskShare = rawData.getLong("AskShare", AskShare);
+        DealCount = rawData.getInt("DealCount", DealCount);
+        StkStatus = rawData.getInt("StkStatus", StkStatus);
+        Signal2K = rawData.getInt("Signal2K", Signal2K);
+        InOutStatus = rawData.getInt("InOutStatus", InOutStatus);
+        VolInSide = rawData.getLong("VolInSide", VolInSide);
+        VolOutSide = rawData.getLong("VolOutSide", VolOutSide);
+        BuyCount = rawData.getLong("BuyCount", BuyCount);
+        SellCount = rawData.getLong("SellCount", SellCount);
+        BidOrder = rawData.getLong("BidOrder", BidOrder);
+        BidVolume = rawData.getLong("BidVolume", BidVolume);
+        AskOrder = rawData.getLong("AskOrder", AskOrder);
+        AskVolume = rawData.getLong("AskVolume", AskVolume);
+        TickTime = rawData.getLong("TickTime", TickTime);
+        PriceLimit = rawData.getInt("PriceLimit", PriceLimit);
+        TermHigh = rawData.getInt("TermHigh", TermHigh);
+        TermLow = rawData.getInt("TermLow", TermLow);
+        OpenInterest = rawData.getLong("OpenInterest", OpenInterest);
+        DBidPrice = rawData.getLong("DBidPrice", DBidPrice);
+        DAskPrice = rawData.getLong("DAskPrice", DAskPrice);
+        DBidShare = rawData.getLong("DBidShare", DBidShare);
+        DAskShare = rawData.getLong("DAskShare", DAskShare);
+        SimDealPrice = rawData.getLong("SimDealPrice", SimDealPrice);
+        SimDealVol = rawData.getLong("SimDealVol", SimDealVol);
+        SimBidMP = rawData.getBoolean("SimBidMP", SimBidMP);
+        SimAskMP = rawData.getBoolean("SimAskMP", SimAskMP);
+        SimBidPrice = rawData.getLong("SimBidPrice", SimBidPrice);
+        SimAskPrice = rawData.getLong("SimAskPrice", SimAskPrice);
+        SimBidShare = rawData.getLong("SimBidShare", SimBidShare);
+        SimAskShare = rawData.getLong("SimAskShare", SimAskShare);
+        MulVolTot = rawData.getLong("MulVolTot", MulVolTot);
+        BeginDate = rawData.getLong("BeginDate", BeginDate);
+        EndDate = rawData.getLong("EndDate", EndDate);
+        SettlementDate = rawData.getLong("SettlementDate", SettlementDate);
+        ContractValue = rawData.getInt("ContractValue", ContractValue);
+    }
+
+    /**
      * Returns a fresh Bundle on each call holding all 53 fields. Marker values such as STK_DATA_NA
      * are written as they are, so the reader receives -2147483648 and must treat it as not
-     * available. A new field has to be added here, in readFromRawData and in clear together, or it
-     * will be dropped on one side.
+     * available. A new field has to be added here, in readFromRawData, in updateFromRawData and in
+     * clear together, or it will be dropped on one side.
      */
     @Override
     public Bundle writeToRawData() {
